Unsaved note text in ActivitesNotesFragment is too easy to lose. If someone is typing a note, switches to another tab and comes back, the text is wiped when no note was saved before. When one was saved, the old note covers the edit box while the save and discard buttons can stay on screen.

Unsaved text should survive tab changes and recreation of the screen, coming back in the edit box with its buttons, until it is saved or discarded. Blank text need not be kept. With nothing unsaved, returning to a tab should show the saved note without those buttons.

The note form has one method that decides what the user sees, setUpNoteEditViewForm, and it knows only about saved notes. If the record has a note, or notesText is non-empty, it shows the read-only view; otherwise it shows the edit box. Text that has been typed but not saved plays no part in that decision, and that is the root of the problem.

The loss takes two forms. Without a saved note, returning to the tab passes true for isFromDifferentTab, and the form clears focus, sets the edit box text to null and hides the action bar. With a saved note, the form hides the edit box and puts the saved text in the read-only view. The typed text is still in the hidden box, but nothing on screen says so, and that branch never hides notesParentContainer, so save and discard can remain beside a read-only note.

Two inputs make this concrete. With no saved note and "Draft budget" in the box, a tab change and return leaves an empty box today. With a saved note "Call supplier" and the box reading "Call supplier on Monday", the return shows "Call supplier" in the read-only view. In the second case, pressing save would probably still send the longer, invisible text, which is worse than either losing it or keeping it openly.

I want the fragment to hold the unsaved text as state of its own, next to notesText. A nullable draftText fits, with null meaning nothing is unsaved. The form then has three outcomes in a fixed order: a draft wins, then a saved note, then the plain edit box. With the inputs above, the first return shows "Draft budget" in the box and the second shows "Call supplier on Monday", both with save and discard available.

The simplest alternative is to stop clearing the box on a tab change. That covers only the case without a saved note, because the other branch hides the box regardless. Asking the box for its text inside the form method is also weak: after the view is rebuilt, the box is probably still empty when initViews runs, since the framework restores view state later. A field that is also written to the saved state does not depend on that order.

The text watcher is the right place to keep the draft current, because it sees typing as well as every programmatic setText. Text counts as unsaved when it is not blank after trimming and is not equal to the saved note. Prefilling the box with the saved note therefore creates no draft, and clearing the box removes one. I update the field ahead of the isAdded check, since recording a string needs no activity.

I compare with exact equality, although the existing condition for the save button ignores case. Changing "call supplier" to "Call supplier" is something the user typed, and losing it on a tab change would be just as annoying. I leave the button's appearance rule alone, so a case-only change is kept as a draft while the button looks the way it does now.

Recreation needs one more key in onSaveInstanceState and one more read in onCreate. The read belongs inside the existing block guarded by a null record, so an instance that still holds its own fields keeps them. If the key is absent, getString returns null, which already means no draft. Because initViews calls the form method after attaching its listeners, filling the box with a restored draft also runs the watcher, which records the same value again and sets the button background.

Discard needs care. Today it only flips visibility and assumes the read-only view already has its text. That assumption fails once the form can open straight into a draft after recreation: the read-only view would never have been filled, and discard would reveal a view without the saved note. Letting discard finish by calling setUpNoteEditViewForm(false) solves this. By then the box is empty and the draft is null, so the form loads the saved note if there is one, or leaves the edit box in place.

Saving must end the draft too, and it cannot rely on the watcher, because the text in the box does not change when a save succeeds. Both save callbacks carry nearly the same sequence: switch views, copy the text to the model and notesText, and check the ellipsis after 1000 ms. Rather than adding the reset to two copies, I move the state change into one method and let the form method do the display, since its read-only branch already has the same delayed check. A failed save does not reach that method, so the draft survives it.

The order inside that method matters: notesText and the model's note are set first, then the draft is cleared, then the form is rebuilt. The form method does nothing when the fragment is not added, so a late response updates the state without touching the views; the next view creation should pick that state up through initViews. The server calls and the header handling in the indicator callback stay as they are.

The read-only branch should hide the action bar as well. After a save, after a discard and on first setup this matches what happens now; the visible difference is returning to a tab with a saved note and no change to it, where stale buttons disappear. When a draft is shown, I clear focus so that returning to the tab does not put the user straight back into typing, and I leave the host header alone, because the fragment may be set up while another tab is in front. Touching the box probably hides the header already, which is worth a check.

If the box already contains the draft, its text should not be set again, because that would move the cursor. Only a box with different text, which is the normal case right after the view is rebuilt, gets the draft and a cursor at the end. The remaining clear in the plain edit-box branch can stay: at that point there is no draft, so only blank text can be dropped. ActivityDetailsTabsPagerAdapter builds this fragment through its constructors, and those keep their signatures.

Tests should pin down the tab change with and without a saved note, using the two inputs above, and recreation with a draft in both situations. Recreation followed by discard deserves its own case, with the read-only view expected to contain "Call supplier". Others should check that a successful save leaves no draft, that a failed one keeps it, that a box holding only spaces comes back empty when there is no saved note, and that an unchanged saved note comes back read-only without the buttons.

@@ -6,6 +6,7 @@
  * on whether a saved note exists, either in indicatorStemexDetails or in the local notesText copy.
  * Saving goes through Retrofit with retry: updateEPMNote when appType is 3, updatedActualValue
  * otherwise. On success the edited text is copied into the view, the model and notesText.
+ * Unsaved text is kept as a draft across tab changes and recreation until saved or discarded.
  */
 package com.belralor.lormetra.features.main.simplestrataactivites.activiteslist;
 
@@ -71,6 +72,11 @@
      * read as "nothing saved here yet".
      */
     private String notesText = "";
+    /**
+     * Text of the edit box that differs from the saved note, or null when nothing is unsaved. Kept
+     * current by the text watcher. While it is set, the form opens in the edit box.
+     */
+    private String draftText;
     public int maxLines = 10;
     /**
      * Set true by expandTextView and false by collapseTextView. The see-more and three-dots clicks
@@ -148,6 +154,7 @@
             appType = savedInstanceState.getInt("appType", appType);
             isFromScoreCard = savedInstanceState.getBoolean("isFromScoreCard");
             scoreCardEntityType = savedInstanceState.getInt("scoreCardEntityType");
+            draftText = savedInstanceState.getString("draftText");
         }
     }
 
@@ -159,6 +166,7 @@
         outState.putInt("appType", appType);
         outState.putBoolean("isFromScoreCard", isFromScoreCard);
         outState.putInt("scoreCardEntityType", scoreCardEntityType);
+        outState.putString("draftText", draftText);
     }
 
     @Override
@@ -267,6 +275,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Also runs for setText, so clearing the box on discard drops the draft.
+                    draftText = isUnsaved(s.toString()) ? s.toString() : null;
 
                     if (isAdded()) {
                         // Save button looks disabled unless the text holds a change to the saved note
@@ -302,28 +312,15 @@
                         if (isExpanded) {
                             collapseTextView(10);
                         }
-                        if (indicatorStemexDetails.getNote() != null || !notesText.isEmpty()) {
-
-                            notesEditText.setVisibility(View.GONE);
-                            notesEditTextContainer.setVisibility(View.GONE);
-
-                            notesTextView.setVisibility(View.VISIBLE);
-                            notesTextContainer.setVisibility(View.VISIBLE);
-                        }
                     } else {
                         if (isAdded())
                             ca.hideKeyboard(getActivity());
                         notesEditText.clearFocus();
                         notesParentContainer.setVisibility(View.GONE);
-                        if (indicatorStemexDetails.getNote() != null || !notesText.isEmpty()) {
-
-                            notesEditText.setVisibility(View.GONE);
-                            notesEditTextContainer.setVisibility(View.GONE);
-
-                            notesTextView.setVisibility(View.VISIBLE);
-                            notesTextContainer.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    }
+                    // The draft is gone by now. The read-only view may never have been filled if
+                    // the form opened with a restored draft, so the whole form is set up again.
+                    setUpNoteEditViewForm(false);
                 }
             });
             // Save ignores an empty box but, unlike the Done action, does not trim, so
@@ -415,8 +412,8 @@
             notesEditText.setFocusable(false);
             notesEditText.setEnabled(false);
         }
-        // Runs after the listeners are attached so the first visible state matches whether a note
-        // exists. false keeps whatever is in the edit box.
+        // Runs after the listeners are attached so that filling in a restored draft reaches the
+        // text watcher. false keeps whatever is in the edit box when there is no draft.
         setUpNoteEditViewForm(false);
 
     }
@@ -439,37 +436,7 @@
                 // open.
                 if (response.isSuccessful()) {
                     hideProgress();
-                    notesParentContainer.setVisibility(View.GONE);
-
-                    notesEditTextContainer.setVisibility(View.GONE);
-                    notesEditText.setVisibility(View.GONE);
-
-                    notesTextView.setVisibility(View.VISIBLE);
-                    // The text view and the model are updated before notesText, so later calls to
-                    // setUpNoteEditViewForm and the text watcher compare against the newly saved
-                    // text.
-                    notesTextView.setText(notesEditText.getText());
-                    indicatorStemexDetails.setNote(notesEditText.getText().toString());
-                    notesTextView.requestLayout();
-                    notesTextContainer.setVisibility(View.VISIBLE);
-
-                    notesText = notesEditText.getText().toString();
-                    // The 1000 ms delay gives the TextView time to lay out the new text. Before
-                    // that, getLayout can be null and isEllipsized would report false.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isEllipsized()) {
-                                collapseTextView(10);
-                                virtualThreeDotsTextView.setVisibility(View.VISIBLE);
-                                notesSeeMoreTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                virtualThreeDotsTextView.setVisibility(View.GONE);
-                                notesSeeMoreTextView.setVisibility(View.GONE);
-
-                            }
-                        }
-                    }, 1000);
+                    showEditedTextAsSaved();
                 } else {
                     hideProgress();
                 }
@@ -483,33 +450,78 @@
     }
 
     /**
-     * Shows the read-only view when a note exists and the edit box otherwise. isFromDifferentTab
-     * is true only from setUserVisibleHint; it also clears the edit box and hides the action bar,
-     * so a half-typed note is dropped on tab change. Does nothing while the fragment is not added.
+     * Returns the saved note, or null when there is none. notesText wins because it holds the most
+     * recent save, which can be newer than the record passed in.
+     */
+    private String getSavedNote() {
+        if (!notesText.isEmpty()) {
+            return notesText;
+        }
+        return indicatorStemexDetails != null ? indicatorStemexDetails.getNote() : null;
+    }
+
+    /**
+     * Blank text is never worth keeping. Case counts here, so a case-only change is a draft too.
+     */
+    private boolean isUnsaved(String text) {
+        return !text.trim().isEmpty() && !text.equals(getSavedNote());
+    }
+
+    /**
+     * Called after a successful save. The draft is cleared by hand because the text in the edit
+     * box does not change here, so the text watcher does not run.
+     */
+    private void showEditedTextAsSaved() {
+        notesText = notesEditText.getText().toString();
+        indicatorStemexDetails.setNote(notesText);
+        draftText = null;
+        setUpNoteEditViewForm(false);
+    }
+
+    /**
+     * Opens the edit box with the unsaved text and the save and discard buttons, without focus. The
+     * host header is left alone because another tab may be in front.
+     */
+    private void showDraft() {
+        notesTextContainer.setVisibility(View.GONE);
+        notesTextView.setVisibility(View.GONE);
+        virtualThreeDotsTextView.setVisibility(View.GONE);
+        notesSeeMoreTextView.setVisibility(View.GONE);
+
+        // Text that is already in place is not set again, so the cursor stays where it was.
+        if (!draftText.equals(notesEditText.getText().toString())) {
+            notesEditText.setText(draftText);
+            notesEditText.setSelection(notesEditText.getText().length());
+        }
+        notesEditText.clearFocus();
+        notesEditTextContainer.setVisibility(View.VISIBLE);
+        notesEditText.setVisibility(View.VISIBLE);
+        notesParentContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the draft when there is unsaved text, else the read-only view when a saved note exists,
+     * else the plain edit box. isFromDifferentTab is true only from setUserVisibleHint; in the last
+     * case it also clears the edit box and hides the action bar. Does nothing while the fragment is
+     * not added.
      */
     private void setUpNoteEditViewForm(boolean isFromDifferentTab) {
 
         if (isAdded()) {
-            // A null record with an empty notesText takes the edit-box branch.
-            if ((indicatorStemexDetails != null && indicatorStemexDetails.getNote() != null) || !notesText.isEmpty()) {
+            String savedNote = getSavedNote();
+            if (draftText != null) {
+                showDraft();
+            } else if (savedNote != null) {
+                notesParentContainer.setVisibility(View.GONE);
                 notesEditTextContainer.setVisibility(View.GONE);
 
                 notesTextContainer.setVisibility(View.VISIBLE);
                 notesTextView.setVisibility(View.VISIBLE);
                 notesEditText.setVisibility(View.GONE);
-                // notesText wins because it holds the most recent save, which can be newer than
-                // the record passed in.
-                if (!notesText.isEmpty()) {
-                    notesTextView.setText(notesText);
-                } else {
-                    if (indicatorStemexDetails.getNote() != null) {
-                        notesTextView.setText(indicatorStemexDetails.getNote());
-                    } else {
-                        notesTextView.setText(notesText);
-
-                    }
-                }
+                notesTextView.setText(savedNote);
                 notesTextView.requestLayout();
+                // The delay below gives the TextView time to lay out the text. Before that,
+                // getLayout can be null and isEllipsized would report false.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -530,6 +542,7 @@
                 notesTextView.setVisibility(View.GONE);
                 virtualThreeDotsTextView.setVisibility(View.GONE);
                 notesSeeMoreTextView.setVisibility(View.GONE);
+                // Without a draft the box can hold only blank text, so nothing typed is lost.
                 if (isFromDifferentTab) {
                     notesEditText.clearFocus();
                     notesEditText.setText(null);
@@ -622,31 +635,7 @@
                                 ((ActivityDetailsInterface) getActivity()).showTopHeader();
 
                             }
-                        notesParentContainer.setVisibility(View.GONE);
-
-                        notesEditTextContainer.setVisibility(View.GONE);
-                        notesEditText.setVisibility(View.GONE);
-
-                        notesTextView.setVisibility(View.VISIBLE);
-                        notesTextView.setText(notesEditText.getText());
-                        indicatorStemexDetails.setNote(notesEditText.getText().toString());
-                        notesTextView.requestLayout();
-                        notesTextContainer.setVisibility(View.VISIBLE);
-                        notesText = notesEditText.getText().toString();
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isEllipsized()) {
-                                    collapseTextView(10);
-                                    virtualThreeDotsTextView.setVisibility(View.VISIBLE);
-                                    notesSeeMoreTextView.setVisibility(View.VISIBLE);
-                                } else {
-                                    virtualThreeDotsTextView.setVisibility(View.GONE);
-                                    notesSeeMoreTextView.setVisibility(View.GONE);
-
-                                }
-                            }
-                        }, 1000);
+                        showEditedTextAsSaved();
                     } else {
                         try {
                             // Any exception while building the toast, such as a null body or
@@ -714,7 +703,7 @@
 
     /**
      * Each time the tab becomes visible, both child fragments are rebuilt without a progress
-     * indicator and the note form is reset with isFromDifferentTab true.
+     * indicator and the note form is set up with isFromDifferentTab true, which keeps a draft.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
